When a list comes back empty, PullRecyclerView shows its empty view, but the user can do nothing there: a tap is swallowed and nothing happens. The error view already offers a retry by tapping. Screens should be able to opt in to the same thing for the empty state by calling setEmptyRefreshHint(String). The hint appears on its own line below the empty text, whichever of the two is set first, and tapping the empty view then refreshes. A null or empty hint turns this off again. Screens that never set a hint must look and behave as they do today.

The two overlays treat the user quite differently. In addErrorView the text with id tv_no_net_prompt gets a NoDoubleClickListener whose only action is refreshData(). In addEmptyView the view is made clickable, but purely so that taps do not reach the list beneath it, and no listener is attached. A user who lands on an empty result can therefore tap as much as they like and get nothing, although an empty result can go stale just as easily as a failed load.

The cause is simply that nobody gave the empty view an action, and the class offers no way to add one: emptyView is a private field, and the only things a caller can change about it here are its visibility through setState and its text through setEmptyText. The need is for an opt-in, because on some screens an empty result follows from the chosen conditions and a reload would be pointless there. One screen, for instance, tells the user to try other conditions.

I want one setting rather than two. A boolean that enables the tap, with a separate call for the wording, would allow a tap that nothing on screen announces, or an announcement that does nothing. If the hint itself is the switch, the two cannot drift apart. So setEmptyRefreshHint stores the hint, redraws the text and attaches or removes the listener in the same call.

The action should be the one the error view already uses, since refreshData() is evidently what this class means by a user-requested reload. I move the anonymous listener into a small createRefreshListener method, and both overlays call it. Each call returns a new object, so whatever bookkeeping NoDoubleClickListener does to reject double taps is probably kept apart for the two views. The retry text still gets a listener that does exactly what it did before.

The text needs more care than the tap. Today setEmptyText writes straight into emptyTextView. If the hint were appended to whatever the TextView currently shows, calling the setter twice would stack two hints, and a later setEmptyText would wipe the hint out. I therefore keep the plain empty text and the hint in separate fields and always build the displayed text from both in updateEmptyText. The order of the calls then stops mattering.

A concrete case: a screen calls setEmptyText("No homes") and wants the hint "Tap to refresh". At present the view reads "No homes" and a tap is consumed without effect. With the new code it reads "No homes", a line break, then "Tap to refresh", and a tap calls refreshData(). Setting the hint first and the text second ends in the same two lines. Passing null as the hint afterwards brings back "No homes" alone. Without any hint, setEmptyText("No homes") still ends in emptyTextView.setText with that same value.

A screen may set a hint without ever calling setEmptyText, in which case the wording from the layout should stay above it. So addEmptyView reads emptyTextView.getText() into the new field once the view is inflated. There is a trap here: addEmptyView is probably reached from the superclass constructor, before this class's field initializers run. An explicit initializer on that field, even = null, would then erase the captured text, so the field is declared without one and its comment says why. If the empty text is null or zero-length, only the hint is shown, with no stray line break above it.

Switching off has a subtlety too. View.setOnClickListener(null) removes the listener but does not reset the clickable flag, so the empty view keeps consuming taps as the comment in addEmptyView promises. I prefer this to a permanent listener that checks the hint on each tap, because a view with a listener also plays the click sound, and screens that never opt in would notice that. Attaching it only when there is a hint leaves them untouched.

The refreshable flag is described as gating only the pull at the top, and the retry listener calls refreshData() without consulting it. I let the empty view's tap follow the same rule and say so in the Javadoc, since a screen that sets a hint has asked for the tap explicitly. Whether setRefreshing behaves well while the empty view is showing still deserves a check on a device; the retry text takes the same route from the error view, so I expect it to.

Tests should pin down the combined text for both call orders, the layout's default text with only a hint set, a blank empty text, and a hint replaced by another without stacking. They should also check that a tap starts a refresh only while a hint is set, and that after clearing it the view is still clickable with no listener. The class comment at the top describes the retry text as what starts a refresh, so I extend it to mention the empty view.

@@ -4,8 +4,8 @@
  * supply the scrolling child, the header layout and the overlays. They also answer the readiness
  * checks, which allow pulling only in the LIST state. Each setState call first ends any refresh,
  * then changes visibility only when the state differs. The error view's retry text scrolls to the
- * top and starts a refresh, and the loading view is supplied from outside and faded out when
- * leaving LOADING.
+ * top and starts a refresh, and so does a tap on the empty view once a refresh hint is set. The
+ * loading view is supplied from outside and faded out when leaving LOADING.
  */
 package com.framework.component.ui.pullrefresh;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
     private View loadingView;
     private TextView emptyTextView;
     /**
+     * The empty text without the hint. Filled in addEmptyView, which may run inside the superclass
+     * constructor, so it must not get an initializer here that would reset it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown below the empty text; while it is set, tapping the empty view refreshes.
+     */
+    private String emptyRefreshHint;
+    /**
      * Assigned in createRecyclerView; every other method here expects it to be set.
      */
     private WrapRecyclerView recyclerView;
@@ -94,13 +104,20 @@
         errorView = inflate(getContext(), R.layout.view_base_error, null);
         UIUtils.unbindView(errorView);
         errorView.setVisibility(GONE);
-        errorView.findViewById(R.id.tv_no_net_prompt).setOnClickListener(new NoDoubleClickListener() {
+        errorView.findViewById(R.id.tv_no_net_prompt).setOnClickListener(createRefreshListener());
+        rootView.addView(errorView);
+    }
+
+    /**
+     * Used by the error view's retry text and by the empty view when it has a refresh hint.
+     */
+    private NoDoubleClickListener createRefreshListener() {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 refreshData();
             }
-        });
-        rootView.addView(errorView);
+        };
     }
 
     private void addEmptyView(FrameLayout rootView) {
@@ -108,6 +125,8 @@
         emptyView = inflate(getContext(), R.layout.view_base_empty, null);
         emptyTextView = (TextView)emptyView.findViewById(R.id.tv_no_data);
         UIUtils.unbindView(emptyView);
+        // Keeps the layout's own text, so a hint can be added without setEmptyText being called.
+        emptyText = emptyTextView.getText();
         // Clickable, so taps on the empty view are consumed instead of reaching the list beneath
         // it.
         emptyView.setClickable(true);
@@ -121,7 +140,30 @@
      * @param text
      */
     public void setEmptyText(String text) {
-        emptyTextView.setText(text);
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * 设置空数据页的刷新提示，设置后点击空数据页会刷新数据，不受setRefreshable影响
+     *
+     * @param hint 显示在空数据文案下方，传null或空字符串则取消提示和点击刷新
+     */
+    public void setEmptyRefreshHint(String hint) {
+        emptyRefreshHint = hint;
+        updateEmptyText();
+        // Removing the listener leaves the view clickable, so it still consumes taps.
+        emptyView.setOnClickListener(TextUtils.isEmpty(hint) ? null : createRefreshListener());
+    }
+
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(emptyRefreshHint)) {
+            emptyTextView.setText(emptyText);
+        } else if (TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyRefreshHint);
+        } else {
+            emptyTextView.setText(TextUtils.concat(emptyText, "\n", emptyRefreshHint));
+        }
     }
 
     /**
